Legal-status entries can carry long descriptions, and each row in the legal history shows its whole text. A few long entries stretch the timeline until it is hard to scan. Long descriptions should start out shortened, and tapping one should show the full text.

For every `PatentLegal` entry, `setData` inflates a row and fills the `content` TextView with "法律状态信息：" plus the trimmed content. Nothing in the code limits how many lines that view may take. So the row's height follows the text, probably up to whatever the row layout allows, which is most likely unlimited. The numbered timeline with its connector lines is meant to be skimmed. One entry with a long description pushes the next dates and statuses far down the screen.

The fix belongs in the loop where each `content` view is configured. I cap it at a fixed line count with an end ellipsis and attach a click listener that switches between the capped and the full state. I keep the count in a class constant. The listener compares `getMaxLines()` against that constant to know which state the view is in, so no per-row flag or extra view is needed. I considered adding a "show more" label or a dialog, but either needs new layout resources. This fragment already builds its rows in code from existing layouts, so setting line limits on the existing TextView fits better. The date and status views stay untouched, because those are short by nature.

Edge cases: a description that already fits in the cap looks the same as today, and tapping it only toggles an invisible limit, which is harmless. The empty-data placeholder path returns before the loop and is not affected. `setData` rebuilds every row on each call, so a new list starts with all descriptions collapsed again. The numbering, the connector-line visibility and the order of rows do not change. I need the `TextUtils` import for `TruncateAt`. A test should check that a long content row starts at the collapsed line count with an ellipsis, expands to unlimited lines on one click, and collapses again on a second click.

Example: an entry whose description wraps to ten lines shows all ten today. Under the new code it shows three lines ending in "…", and a tap reveals all ten. An entry with a one-line description shows one line in both cases.

@@ -5,6 +5,7 @@
  */
 package com.nortara.patent.query.ui.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * 法律信息
  */
 public class PatentLegalInfoFragment extends BaseFragment {
+
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
     private LinearLayout infoLayout;
 
@@ -63,6 +66,22 @@
 
             TextView content = view.findViewById(R.id.content);
             content.setText("法律状态信息：" + CommonUtils.trimOrDefault(data.get(i).getContent()));
+            // Long descriptions start collapsed; tapping toggles between collapsed and full text.
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView tv = (TextView) v;
+                    if (tv.getMaxLines() == COLLAPSED_CONTENT_LINES) {
+                        tv.setMaxLines(Integer.MAX_VALUE);
+                        tv.setEllipsize(null);
+                    } else {
+                        tv.setMaxLines(COLLAPSED_CONTENT_LINES);
+                        tv.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
             TextView line = view.findViewById(R.id.line);
             // Only the last row hides its connector line. INVISIBLE keeps the space the line
             // takes, so row heights stay the same.
